On the team stats screen, a measurable, season or career value that is empty in the data leaves a blank cell. With season and career side by side, a reader cannot tell whether the figure is missing or failed to appear. A link row with no URL has a similar problem, because it still has a tappable area with nothing in it. Show a dash wherever one of these values is empty or blank. Show only the name for a link without a URL, with nothing to tap. Rows with complete data must look and behave as they do now, including after scrolling.

The measurable and season/career branches assign the item's value straight to the text view. If `measureValue`, `seasonValue` or `careerValue` is empty, the view gets an empty string and the cell shows nothing. The row still has its name, so the user sees a label with a gap beside it. This matters most in the season/career row, where two figures belong to one name: when one is blank, it is unclear whether that column has no figure or the screen failed to show it.

The link branch has the same gap with an extra consequence. It sets `teamStatsLinkUrl.text` and then always calls `setOnClickListener(linkListener)`. For a link with an empty URL, that leaves an empty view that still reacts to a tap. The adapter passes its `linkClickListener` for every `TYPE_LINK` item, whatever the URL holds, so nothing in that call filters the case out. I infer that the listener opens the address, and it could do nothing useful with an empty one.

I want the decision to sit in the view holder, because this is a question of presentation. The items should keep saying what the data says, and an empty value is a truthful statement there. Writing a dash into the items would mix display text with data, and any other reader of those models would then have to recognise it. The holder is also where all three values meet, so one small function, `valueOrPlaceholder`, covers them without each branch repeating the condition.

That function takes a `CharSequence?` and returns the value itself unless it is null or blank, in which case it returns `MISSING_VALUE`, an en dash. I accept the nullable type because a text view's `text` property accepts one too, so the call compiles whether the model fields are nullable or not. Testing for blank instead of only empty means that a value made of spaces also becomes a dash, since it looks just as empty on screen. Values with visible text pass through without trimming or reformatting. The character is a punctuation mark, so it needs no translated string.

Take a season/career item whose `seasonValue` is "12" and whose `careerValue` is "". Under the present lines the row shows its name, then 12, then an empty cell. With the new lines it shows its name, then 12, then the dash. If `careerValue` is "340", both the old and the new lines show 340. A value of "0" also stays "0", which is important because zero is a real figure and must not be confused with a missing one.

For links, I do not want the dash, since a dash in the place of an address would look like something to tap. `bindLinkUrl` instead hides `teamStatsLinkUrl` and clears its listener when the URL is null or blank. I choose `View.INVISIBLE` over `View.GONE` because it keeps the view's space, so views positioned relative to it do not shift. It also matches how the row backgrounds are hidden. An invisible view receives no touches, so clearing the listener is not strictly what stops the tap, but it avoids leaving a handler on a view that has nothing to open.

Recycling is the part that is easiest to get wrong. A holder that last showed a link without a URL can be bound next to one that has a URL. If the code only hid the view and never showed it again, that second link would lose its address after scrolling. For this reason both branches of `bindLinkUrl` set the visibility as well as the listener, and the text is assigned every time. The value cells need no such care, because each bind overwrites their text completely.

The signature of `bind` stays as it is, so the adapter's call compiles unchanged. For a link that has a URL, the same listener still lands on the same view with the same text. Names are left alone: a missing name is a different problem, and a dash there would not tell the user anything. The comment above `bind` says when `linkListener` is used, so it should now also say that a link without a URL ignores it, and the file's opening comment should describe the two new cases.

A test should bind a measurable item with an empty value and one with spaces, and expect the dash for both, then bind "0" and expect "0". For season/career it should leave only one of the two values empty, to show that the columns are handled separately. For links, the most useful test binds one holder first without a URL and then with one. It checks that the URL view is invisible after the first bind, and that it is visible and calls the listener after the second.

@@ -4,6 +4,8 @@
  * row background, and link rows set name, URL and a click listener. Views are found through
  * containerView, so each branch only works with the layout the adapter inflated for that same key.
  * An item whose class does not match its key returns early and leaves the row unchanged.
+ * A measurable, season or career value that is empty or blank shows a dash, and a link without a
+ * URL shows only its name.
  */
 package com.velrotra.android.ui.teamprofile.stats.adapter
 
@@ -25,9 +27,9 @@
 class StatsViewHolder(override val containerView: View): LayoutContainer,
         RecyclerView.ViewHolder(containerView) {
 
-    // linkListener is used only by the link branch. For the status key, and for any key without a
-    // branch such as TYPE_SEASON_CAREER_TITLE, nothing is bound and the inflated layout shows as
-    // it is.
+    // linkListener is used only by the link branch, and only when the link has a URL. For the
+    // status key, and for any key without a branch such as TYPE_SEASON_CAREER_TITLE, nothing is
+    // bound and the inflated layout shows as it is.
     fun bind(item: Item, linkListener: View.OnClickListener?) {
         when (item.key) {
             TYPE_STATUS -> {
@@ -40,7 +42,7 @@
             TYPE_MEASURABLE -> {
                 val measuItem = item as? MeasurableItem ?: return
                 teamStatsMeasureName.text = measuItem.name
-                teamStatsMeasureValue.text = measuItem.measureValue
+                teamStatsMeasureValue.text = valueOrPlaceholder(measuItem.measureValue)
                 // Alternating row background by position
                 containerView.apply {
                     // Even positions hide the background with INVISIBLE, which keeps its space,
@@ -52,8 +54,8 @@
             TYPE_SEASON_CAREER -> {
                 val seasonCareerItem = item as? SeasonCareerItem ?: return
                 teamStatsSeasonCareerName.text = seasonCareerItem.name
-                teamStatsSeasonValue.text = seasonCareerItem.seasonValue
-                teamStatsCareerValue.text = seasonCareerItem.careerValue
+                teamStatsSeasonValue.text = valueOrPlaceholder(seasonCareerItem.seasonValue)
+                teamStatsCareerValue.text = valueOrPlaceholder(seasonCareerItem.careerValue)
 
                 containerView.apply {
                     if (seasonCareerItem.position % 2 == 0) teamStatsEvenSeasonCareerRowBkg.visibility = View.INVISIBLE
@@ -62,9 +64,8 @@
             }
             TYPE_LINK -> {
                 val linkItem = item as? LinkItem ?: return
-                teamStatsLinkUrl.text = linkItem.url
                 teamStatsLinkName.text = linkItem.name
-                teamStatsLinkUrl.setOnClickListener(linkListener)
+                bindLinkUrl(linkItem.url, linkListener)
                 containerView.apply {
                     // Link rows use the opposite parity to measurable and season/career rows:
                     // position 0 shows the background and 1 hides it.
@@ -79,4 +80,28 @@
             }
         }
     }
+
+    // An empty cell next to a name looks like a display fault, so a placeholder stands in for a
+    // value without visible text. Every other value is shown exactly as the item holds it.
+    private fun valueOrPlaceholder(value: CharSequence?): CharSequence =
+            value?.takeUnless { it.isBlank() } ?: MISSING_VALUE
+
+    // Without a URL the view is INVISIBLE, which keeps its space in the row but takes no taps.
+    // Both cases set visibility and listener, because a recycled row may last have shown a link
+    // of the other kind.
+    private fun bindLinkUrl(url: CharSequence?, linkListener: View.OnClickListener?) {
+        teamStatsLinkUrl.text = url
+        if (url.isNullOrBlank()) {
+            teamStatsLinkUrl.visibility = View.INVISIBLE
+            teamStatsLinkUrl.setOnClickListener(null)
+        } else {
+            teamStatsLinkUrl.visibility = View.VISIBLE
+            teamStatsLinkUrl.setOnClickListener(linkListener)
+        }
+    }
+
+    private companion object {
+        // En dash, shown in place of a missing measurable, season or career value
+        const val MISSING_VALUE = "\u2013"
+    }
 }
